On the share sheet, tapping the Instagram button when no app on the device can take the story intent does nothing: no share opens and no message appears. Sharing a link is just as silent when the article's title or URL is not available. The user cannot tell a failed share from a missed tap.

When the story cannot be opened, share the article link the way "Lainnya" does, and leave no story images from that attempt in the cache. When the title or URL is missing, show a short message in Indonesian. Successful shares should behave as they do today.

The Instagram path prepares a story intent with the background as its data and the sticker in the `interactive_asset_uri` extra, and then asks `context.packageManager.resolveActivity(intent, 0)` whether anything can handle it. `startActivity` is called only when the answer is not null. There is no else branch, so a null answer ends the click without any visible result. The comment above the check says so outright.

Link sharing has the same kind of silent end. All three link branches nest `titleText.value?.let` around `urlText.value?.let`, and `shareHelper.shareLink` is reached only if both values are non-null. If either is null, the safe calls skip everything, and the user again sees no reaction. Both gaps matter because a share button that does nothing looks broken, and tapping it again gives the same result.

For the story case, the useful answer is another way to share, not just an apology. The article still has a link, and the "Lainnya" branch already shares that link without naming an app, by passing null as the last argument of `shareLink`. I expect a null target to open the general system choice of apps, though that depends on `shareLink` and should be checked there. Passing the Instagram package name instead would make little sense, because the package manager has just found nothing there for the story.

The fallback therefore needs the same title and URL handling as the other link branches. Writing it out once more would give a fourth copy of the nested `let` calls, and the missing-value message would have to be repeated in each of them. I prefer one private function, `shareLinkTo`, which takes a nullable target, reads both values, and either shows the message or calls `shareHelper.shareLink`. The no-callback Instagram case and the other tags pass `v.tag.toString()`, exactly the value they pass now, while "Lainnya" and the story fallback pass null.

The position of the check matters too. At present the grant for the sticker URI is made before anyone knows whether the story can open. I want the images gone when the story fails, and it makes no sense to grant access to a file that is about to be deleted. The intent already has its data, type, extra and flags once `intent.flags` is set, so `resolveActivity` can be asked right there, before the explicit grant. The grant does not alter the intent, so it should have no bearing on the answer.

An even earlier check, before any PNG is written, would save the compression work, and it is tempting. However, the question would then be asked about an intent without its content URI, and intent filters can match on scheme as well as type. An app that accepts the full intent could be missed by the reduced one, which would send a working story share to the fallback. Keeping the full intent for the check avoids that risk, at the price of writing two files that are sometimes deleted at once.

On the failing path, I delete `foreground` and `background`, call `shareLinkTo(null)` and return. The plain `return` leaves `onClick` itself, which is allowed because `run` is an inline function. Deleting both files is safe at this point, since no activity has been started with their URIs. On the successful path the files must stay, because the receiving app still has to read them after `startActivity` returns. After the early return, the later null check has no purpose, so `startActivity` can stand alone.

Take a click with the tag "com.instagram.android", a callback present, the title "Harga Beras Naik" and a non-null URL, on a device where `resolveActivity` returns null. Today the condition is false, `startActivity` is skipped, and the click ends there with both PNGs left in the cache. With the new lines, both PNGs are deleted and `shareLink` receives that title, that URL and a null target. If `resolveActivity` returns an activity instead, the grant is made and the story starts, as it does now.

Now take the tag "Lainnya" with a null title and a non-null URL. Today the outer safe call yields null and `shareLink` is never reached. With `shareLinkTo`, the null title leads to a toast reading "Artikel belum dapat dibagikan", and the function returns without sharing. An empty title is a different matter: it is not null, so it is passed on to `shareLink` both before and after. I do not tighten that, because nothing here says that an empty title is invalid.

The two gaps can also meet: the story cannot open and the URL is null as well. The fallback then goes through `shareLinkTo` and shows the same toast, so this click is not silent either. I use `fragment.requireContext()` for the toast and for `shareLink`, which matches what the link branches already pass. The wording says "belum", not yet, because the values are probably still being filled in when this happens.

The rest of the program builds this listener with the fragment and an action number: 0 for the close button, 1 for the copy button, and 2 for the shared `clickListener`. The constructor stays as it is, so these callers need no change. Two comments do need attention. The one saying that only "Lainnya" passes a null target would become false, and the header should describe the fallback and the message.

A test should use a fake package manager and a recording share helper. With no resolvable activity, it should pin that `shareLink` is called once with a null target, that no activity is started, that no URI grant is made, and that both temporary files are gone. With a resolvable activity, it should pin that the story starts, that the files remain, and that `shareLink` is not called. For the link branches, each of the two values should be null in turn, expecting the toast and no share, and one ordinary tag should confirm that its string still arrives as the target.

@@ -2,8 +2,10 @@
  * Click handler for a share sheet, where actionType picks the action: 0 dismisses the sheet, 1
  * copies the URL to the clipboard, and any other value shares according to the clicked view's tag.
  * For the Instagram tag with a shareCallback, the sticker and background bitmaps are written as
- * PNGs to the cache, exposed as URIs and sent in a story intent. Every other path uses
- * shareHelper.shareLink, with "Lainnya" passing a null target.
+ * PNGs to the cache, exposed as URIs and sent in a story intent. If no activity can handle that
+ * intent, both PNGs are deleted and the link is shared with a null target instead. Every other
+ * path uses shareHelper.shareLink, with "Lainnya" passing a null target. When the title or the
+ * URL is missing, a link share shows a short message and shares nothing.
  */
 package unnamed
 
@@ -101,6 +103,16 @@
                         // Assigning flags replaces any existing flags with the read grant alone.
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
+                        // If no activity can handle the intent, the link is shared without a
+                        // target instead. Nothing will read the two images then, so they are
+                        // deleted, and the grant below is not made.
+                        if (context.packageManager.resolveActivity(intent, 0) == null) {
+                            foreground.delete()
+                            background.delete()
+                            shareLinkTo(null)
+                            return
+                        }
+
                         // The intent flag covers only the data URI, so the sticker URI, which is
                         // sent as an extra, needs this explicit grant to the Instagram package.
                         context.grantUriPermission(
@@ -108,42 +120,37 @@
                             stickerAssetUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
-                        // If no activity can handle the intent, nothing happens and the user sees
-                        // no message.
-                        if (context.packageManager.resolveActivity(intent, 0) != null)
-                            context.startActivity(intent)
+                        context.startActivity(intent)
 
                     } else {
-                        // Sharing happens only when both the title and the URL are non-null;
-                        // otherwise the click does nothing.
-                        titleText.value?.let {
-                            urlText.value?.let { url ->
-                                shareHelper.shareLink(requireContext(), it,
-                                    url, v.tag.toString())
-                            }
-                        }
+                        shareLinkTo(v.tag.toString())
                     }
                 } else if (v.tag == "Lainnya") {
-                    // A null target is passed here, unlike the other tags.
-                    titleText.value?.let {
-                        urlText.value?.let { url ->
-                            shareHelper.shareLink(requireContext(), it,
-                                url, null
-                            )
-                        }
-                    }
+                    // A null target is passed here, as when the story cannot be opened.
+                    shareLinkTo(null)
                 } else {
                     // Any other tag is passed through as its string form.
-                    titleText.value?.let {
-                        urlText.value?.let { url ->
-                            shareHelper.shareLink(requireContext(), it,
-                                url, v.tag.toString()
-                            )
-                        }
-                    }
+                    shareLinkTo(v.tag.toString())
                 }
 
             }
         }
     }
+
+    // Shares the article link with the given target, where null names no particular app.
+    // Sharing happens only when both the title and the URL are non-null; otherwise the user
+    // sees a short message.
+    private fun shareLinkTo(target: String?) {
+        val title = fragment.titleText.value
+        val url = fragment.urlText.value
+        if (title == null || url == null) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "Artikel belum dapat dibagikan",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        fragment.shareHelper.shareLink(fragment.requireContext(), title, url, target)
+    }
 }
